A firmware upgrade is written to the reader block by block, and today the first block whose write does not return success ends the whole upgrade with false. A single transient hiccup on the serial link therefore throws away a long, nearly finished upgrade and leaves the module half-flashed. Callers need a way to have a failed block re-sent a bounded number of times, with a short pause between attempts, before giving up. The default must keep today's behaviour of no retries, and each failed attempt should be logged with the block it concerns.

The upgrade loop in upgradeFirmware cuts the file into payloads of PAYLOAD_SIZE bytes. For each one it fills in the block length, the target address and the pad byte, copies the payload, computes the CRC into bytes 12 to 15, and sends the frame with mProtocol.writeBytes. If that call returns anything other than 0, the else branch returns false at once. Nothing is tried a second time, and nothing in the log says which block failed or at which address.

For a file that needs hundreds of frames, that is fragile. The CRC is already computed per frame, so the device can probably reject a corrupted frame on its own. Sending the same frame again is then the natural way to recover. Since every frame carries its own address, a resend most likely just rewrites the same region and does not shift anything. The cause of the weakness is simply that the write and the decision to abort sit on one line with no room in between.

I want the retry count to be an option on the upgrader, not a fixed behaviour, because the caller builds the object, calls beginUpgrade, then upgradeFirmware, then endUpgrade. A setter leaves that sequence untouched. A caller that wants resilience calls setRetryCount before upgradeFirmware. A getter sits next to it for symmetry. I clamp the value to the range 0 to MAX_RETRY_COUNT, set to 5. A negative number then means no retries, and a huge number cannot make a dead link hang the upgrade for minutes. The default field value is 0, so existing callers get exactly one write attempt per block, as they do now.

I considered adding an extra parameter to upgradeFirmware. That would change a public signature the protocol class calls, or force an overload that duplicates the whole loop. A field is simpler and keeps the loop intact. I also considered wrapping the retry around the whole upgradeFirmware call. That would restart from address START_ADDRESS and resend every block already written, which is wasteful and not what a transient error calls for.

The retry logic goes into a small private helper, writeFrame. It receives the frame, the block index and the address, the last two only for logging. It tries up to mRetryCount + 1 times and returns true on the first write that returns 0. Between failed attempts it sleeps RETRY_DELAY_MS, which is 50 milliseconds, so the device has a moment to settle. After the last attempt it does not sleep. If the sleep is interrupted, the helper restores the interrupt flag and returns false. The upgrade then aborts through the existing else branch rather than swallowing the interruption. In the loop, the old write line becomes a call to writeFrame. The result flag still drives the same branches: the address advances by PAYLOAD_SIZE and progress is posted every twelfth block or at 100 percent on success, and false is returned on failure.

Reusing sendData across attempts is safe. The frame is fully built before writeFrame is called, and the next change to the shared array happens only on the following loop iteration. The last, shorter block gets its own freshly allocated sendData before it is filled, and that does not interact with retries either.

Here are two examples. With the default retry count of 0, a block whose writeBytes returns a nonzero value gives one attempt, one error log line naming the block, its address and "attempt 1/1", and then false from upgradeFirmware. That is the same outcome as today, plus the log line. With setRetryCount(2), a block that fails once and then succeeds gives one failure log with "attempt 1/3", a 50 ms pause, and a successful second write. result is true, address grows by 44 and the loop continues. setRetryCount(9) stores 5, and setRetryCount(-1) stores 0.

Progress reporting does not change. postMessage is still only reached inside the success branch, so a retried block is counted once. The percentage still comes from loopCount and totalLoopCount. beginUpgrade and endUpgrade are not touched, because their single command is not part of the block stream this option is about.

A test should use a protocol stub whose writeBytes fails a set number of times for a given frame. It should check that with retry count 0 the first failure makes upgradeFirmware return false. It should check that with a retry count at least as large as the failures the upgrade returns true, and that writeBytes was called exactly failures plus one times for that block. It should check the clamping at both ends through getRetryCount. It should also check that an interrupted thread causes a false return and leaves the interrupt flag set.

The only change a caller who never touches the option will notice is the new error log line when a block fails. All return values, messages and frame contents stay as they are.

@@ -16,7 +16,11 @@
     private static final int PAYLOAD_SIZE = 44;
     private static final int FRAME_SIZE = 64;
 
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final long RETRY_DELAY_MS = 50;
+
     private Ro900MiProtocol mProtocol = null;
+    private int mRetryCount = 0;
 
     private final long[] CRC_TABLE = {};
 
@@ -31,6 +35,27 @@
         }
 
         mProtocol = protocol;
+    }
+
+    /**
+     * Sets how many times a firmware block is re-sent after a failed write
+     * before the upgrade is abandoned. Values are clamped to
+     * [0, MAX_RETRY_COUNT]; 0 keeps the behaviour of giving up on the first
+     * failed block.
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            retryCount = 0;
+        } else if (retryCount > MAX_RETRY_COUNT) {
+            retryCount = MAX_RETRY_COUNT;
+        }
+
+        LogUtil.log(3, DEBUG, TAG, "setRetryCount: " + retryCount);
+        mRetryCount = retryCount;
+    }
+
+    public int getRetryCount() {
+        return mRetryCount;
     }
 
     private long fastCrc32(long crc, byte[] pcBlock, int off, long len) {
@@ -148,7 +173,7 @@
             sendData[14] = (byte) (crc >> 16 & 0xFF);
             sendData[15] = (byte) (crc >> 24 & 0xFF);
 
-            result = (mProtocol.writeBytes(sendData)) == 0;
+            result = writeFrame(sendData, loopCount, address);
             if (result) {
                 address += PAYLOAD_SIZE;
                 int per = (loopCount + 1) * 100 / totalLoopCount;
@@ -162,6 +187,37 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Writes one firmware frame, re-sending it up to mRetryCount times
+     * when the write does not succeed.
+     */
+    private boolean writeFrame(byte[] frame, int blockIndex, long address) {
+        int attempts = mRetryCount + 1;
+        for (int attempt = 1; attempt <= attempts; ++attempt) {
+            if ((mProtocol.writeBytes(frame)) == 0) {
+                if (attempt > 1) {
+                    LogUtil.log(3, DEBUG, TAG, "writeFrame(): block " + blockIndex
+                            + " written after " + attempt + " attempts");
+                }
+                return true;
+            }
+
+            LogUtil.log(0, DEBUG, TAG, "writeFrame(): block " + blockIndex
+                    + " at address " + address + " failed, attempt "
+                    + attempt + "/" + attempts);
+
+            if (attempt < attempts) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     // MSB-first CRC-32 with polynomial 0x04C11DB7, fed bit by bit
